Let callers of the phone types calls use the optional query values properly. Today `Get` accepts `fields` and `baseVersion` but silently drops both, so asking for a subset of fields has no effect. `GetAll` has the opposite problem: a null `filter` or `maintenanceMode` goes out as the literal text "null".

`Get` should send `fields` and `baseVersion`, encoded, as query values of those names, and leave out either one that is null or empty. `GetAll` should leave out a null value instead of sending "null". Calls that supply both `GetAll` values, including empty ones, must produce the same address as now.

`Get` takes four arguments, but its format string, `ReferenceData/PhoneTypes/%s`, has one specifier. `String.format` ignores surplus arguments, so `fields` and `baseVersion` are evaluated and then vanish with no exception and no warning. A caller who passes a field list gets the same request as one who passes null, and nothing in the method tells them so. The signature promises an option that does not exist.

`GetAll` fails the other way round. Its format string always writes both query names, and `%s` renders a null reference as the text null. `Uri.encode` returns null for null, so encoding the filter does not help. There is therefore no way to say "no filter" with null; the service is asked to filter by the word "null", or is given a maintenance mode of "null". Both methods lack the same thing: a way to write an optional query value only when there is one.

Concrete values make this plain. With B as the base address, `Get("5", "Id,Description", null, listener)` currently requests B/ReferenceData/PhoneTypes/5. Under the new lines it requests B/ReferenceData/PhoneTypes/5?fields=Id%2CDescription. `GetAll(null, "M", listener)` currently requests B/ReferenceData/PhoneTypes/?filter=null&maintenanceMode=M, and it becomes B/ReferenceData/PhoneTypes/?maintenanceMode=M. With both arguments null, `GetAll` ends at the trailing slash and has no question mark.

Stretching the format string in `Get` to three specifiers would be the smallest fix, but it would bring the `GetAll` problem into `Get`: anyone passing null for the unused options would start sending fields=null&baseVersion=null. Branching inside each method is no better, because two optional values already give four combinations and the choice between a question mark and an ampersand gets repeated. I prefer one private helper, `withQueryValue`, which takes a path, a name and a value, returns the path untouched for a null value, and otherwise appends the pair with the right separator. It looks for an existing question mark to choose that separator, so the order of calls decides the order of the query and no state has to be carried.

Empty strings need care, because the two methods start from different places. `GetAll("", "M", listener)` sends filter=&maintenanceMode=M today, and the service may treat an empty filter differently from an absent one, so I keep that address exactly and omit only null. In `Get`, an empty string has no visible effect today, and a caller may well pass one to mean "nothing". Sending fields= could be read as a request for no fields at all. So `Get` turns an empty value into null through `TextUtils.isEmpty` before calling the helper, which keeps the bare path for those callers. That needs one extra import from the platform.

Encoding stays with the caller of the helper and not inside it. `filter` is already encoded with `Uri.encode`, while `maintenanceMode` is deliberately inserted as given, and the comment in `GetAll` says so. If the helper encoded everything, a maintenance mode containing a reserved character would go out differently from today. `fields` and `baseVersion` have no such past, so I encode both; a comma in a field list becomes %2C, which a server decodes back in the normal way. The phone type id itself keeps its present formatting, including the null id that turns into the text null.

The query names are the one thing these lines cannot prove. In `GetAll` the argument names and the query names are identical, so `fields` and `baseVersion` are probably the names the service expects too, but that still has to be checked against the service before release. Callers who already pass non-empty values to `Get` will notice the difference, since those values now reach the server. A reply limited to some fields probably leaves the other members of the `PhoneType` model unset, so such callers should be ready for that. This is what the arguments ask for, and null or empty remains the way to get the plain request.

Some comments have to move with the code. The opening comment should say that absent optional values are omitted, and the remark in `Get` about a null id should allow for a query after it. I also want a short description above each of the two methods stating how null and empty are treated, because that rule differs between them and a caller cannot guess it from the signature.

A test should pin down the requested address, taken from the request placed on the queue. For `GetAll`: both values given, each one null in turn, both null, and an empty filter that still yields filter=. For `Get`: both options null, both empty, only `fields`, only `baseVersion`, and both together, which should read ?fields= first and &baseVersion= second. One case should carry a space or an ampersand in `fields` to hold the encoding in place.

@@ -3,12 +3,14 @@
  * formats a relative path, wraps baseUri plus that path in a GsonRequest typed to the expected
  * model, and supplies the inherited headers, the caller's listener and this facade. It then adds
  * the request to the inherited volleyQ. Results come back only through the listener. Create and
- * Update attach the body before queuing.
+ * Update attach the body before queuing. GetAll and Get take optional query values, and a value that
+ * is absent is left out of the path.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,13 +32,22 @@
     }
 
     
+	/**
+	 * Requests the phone types.
+	 *
+	 * @param filter          sent encoded, even when empty; null leaves it out of the query
+	 * @param maintenanceMode sent as given, even when empty; null leaves it out of the query
+	 * @param listener        receives the PhoneTypes result
+	 */
 	public void GetAll(String filter, String maintenanceMode, Response.Listener listener)
 	{
 		// filter goes through Uri.encode so reserved characters cannot split the query: filter "a
 		// b&c" becomes a%20b%26c, giving
 		// B/ReferenceData/PhoneTypes/?filter=a%20b%26c&maintenanceMode=M. maintenanceMode is
-		// inserted as given.
-		String path = String.format("ReferenceData/PhoneTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter),maintenanceMode);
+		// inserted as given. Uri.encode returns null for null, so a null filter is left out.
+		String path = "ReferenceData/PhoneTypes/";
+		path = withQueryValue(path, "filter", Uri.encode(filter));
+		path = withQueryValue(path, "maintenanceMode", maintenanceMode);
 		GsonRequest<PhoneTypes> gsonReq =  new GsonRequest<PhoneTypes>(Request.Method.GET, this.baseUri + path, PhoneTypes.class, this.headers, listener, this);
 		volleyQ.add(gsonReq);
 	}
@@ -49,11 +60,23 @@
 		volleyQ.add(gsonReq);
 	}
 
+	/**
+	 * Requests a single phone type.
+	 *
+	 * @param PhoneType   id of the phone type, placed at the end of the path
+	 * @param fields      sent encoded; null or empty leaves it out of the query
+	 * @param baseVersion sent encoded; null or empty leaves it out of the query
+	 * @param listener    receives the PhoneType result
+	 */
 	public void Get(String PhoneType, String fields, String baseVersion, Response.Listener listener)
 	{
-		String path = String.format("ReferenceData/PhoneTypes/%s", PhoneType,fields,baseVersion);
+		// Phone type 5 with fields "Id,Description" and no baseVersion gives
+		// B/ReferenceData/PhoneTypes/5?fields=Id%2CDescription.
+		String path = String.format("ReferenceData/PhoneTypes/%s", PhoneType);
+		path = withQueryValue(path, "fields", TextUtils.isEmpty(fields) ? null : Uri.encode(fields));
+		path = withQueryValue(path, "baseVersion", TextUtils.isEmpty(baseVersion) ? null : Uri.encode(baseVersion));
 		// A null PhoneType argument is formatted as the text null, so the request goes to
-		// B/ReferenceData/PhoneTypes/null.
+		// B/ReferenceData/PhoneTypes/null, followed by the query if there is one.
 		GsonRequest<PhoneType> gsonReq =  new GsonRequest<PhoneType>(Request.Method.GET, this.baseUri + path, PhoneType.class, this.headers, listener, this);
 		volleyQ.add(gsonReq);
 	}
@@ -85,4 +108,19 @@
 		volleyQ.add(gsonReq);
 	}
 
+	/**
+	 * Returns path with name=value added to its query, or path unchanged when value is null. The
+	 * value is inserted as given, so the caller encodes it where that is needed.
+	 */
+	private static String withQueryValue(String path, String name, String value)
+	{
+		if (value == null)
+		{
+			return path;
+		}
+		// The first value opens the query, later ones are joined to it.
+		String separator = path.contains("?") ? "&" : "?";
+		return path + separator + name + "=" + value;
+	}
+
 }
